The table mapping can turn a table name into its localized title and a string resource back into a table name. It cannot turn a localized title back into a table name. Screens that show tables by title, such as a picker or a typed filter, get only the displayed text back. They have no clean way to learn which table was meant. Please add a way to resolve a localized title, as shown in the current locale, back to its table name. It should tolerate stray spaces and differences in letter case. It should give a predictable answer even if two titles happen to coincide, and an empty string when nothing matches.

The class holds one static HashMap, TABLESMAP, from table names such as "Accounts" or "Units" to string resource ids. It offers three lookups. getLocalName goes from a table name to the localized title and returns the raw name when the table is unknown. getResourceId goes from a table name to the resource id and throws when the name is unknown. getTableName goes from a resource id back to the table name and returns "" when no entry uses that id. What a user actually sees is the text produced by getLocalName, and that text has no way back. Any screen that lists tables by title, or lets the user type one, is left holding a string the class cannot interpret.

One workaround the code suggests is to have callers keep their own list of resource ids and go through getTableName. That only works when the caller chose the ids itself. Another is to compare against getLocalName in a loop at every call site. That spreads knowledge of TABLESMAP's contents outside the class, and TABLESMAP is private, so callers cannot even iterate it. The reverse lookup belongs here, next to getTableName, and it should follow the same convention of returning "" for no match. Returning the raw input instead, as getLocalName does, would make "no match" look like a valid table name.

The new method, getTableNameByLocalName, takes the Context, because titles only exist through context.getString. It takes the title text as well. For each table it resolves the title the same way getLocalName does and compares it with the wanted text. Both sides are trimmed and compared with equalsIgnoreCase. Text taken from an edit field or a list label often carries stray whitespace or different capitalisation. A strict equals would fail for reasons the user cannot see.

The main edge case is ambiguity. The field comment promises that the resource ids are all distinct, which is why getTableName is order-independent. Nothing promises that the translated strings are distinct, though. Two tables could well share a title in some language, or differ only by case, which the case-insensitive comparison then treats as equal. With plain HashMap iteration the winner would depend on hash order. So I copy the key set into an ArrayList, sort it with Collections.sort, and let the alphabetically first table name win. That needs imports of ArrayList, Collections and List. The field comment gains a sentence saying that titles need not be distinct and how the new method copes. The header comment gains a mention of mapping titles back.

A null title returns "" at once rather than failing inside trim. This is consistent with the method's "nothing matched" answer. An empty or blank title simply runs the loop and returns "" unless some resource is itself blank. Nothing depends on that.

Take an example. Suppose the current locale renders R.string.bz_units as "Units". Today the only way to get from the displayed " units " back to a table is a hand-written loop outside the class, which cannot see TABLESMAP at all. With the new method, getTableNameByLocalName(context, " units ") trims to "units", matches the title "Units" ignoring case, and returns "Units". Now take "Foo". getLocalName(context, "Foo") returns "Foo", because it is unmapped, but getTableNameByLocalName(context, "Foo") returns "". So the round trip is deliberately not symmetric for unknown names, just as getTableName returns "" for an unknown id.

Nothing existing changes. getLocalName, getResourceId and getTableName keep their signatures and behaviour, and the map contents and type stay as they are. The dialog that calls getLocalName with a table name keeps getting the same title. Each call to the new method performs one getString per table and sorts about twenty names. That is cheap enough for interactive use, and I see no reason to cache titles, which would go stale on a locale change anyway.

A test should resolve every title returned by getLocalName for each mapped table back to that table under a fixed locale. It should check padded and differently cased input. It should check that unknown text, an empty string and null all yield "". With a mocked Context that returns the same string for two resources, it should also assert that the alphabetically first table name is returned.

@@ -1,6 +1,7 @@
 /*
  * Maps database table names to string resources so a table can be shown by a localized title, and
- * maps those resources back to table names. Unknown input is handled differently by each method:
+ * maps those resources, or the localized titles themselves, back to table names. Unknown input is
+ * handled differently by each method:
  * the raw name comes back, an exception is thrown, or an empty string is returned.
  */
 package bme.database.virtualobjects;
@@ -9,14 +10,18 @@
 
 import biz.velrilix.budgetlib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BZTables {
 
     /**
      * All values are distinct, so getTableName finds one table per mapped resource whatever the
-     * iteration order.
+     * iteration order. The localized titles need not be distinct in every language, so
+     * getTableNameByLocalName checks tables in alphabetical order of their names.
      */
     private static final HashMap<String,Integer> TABLESMAP = new HashMap<>();
     static {
@@ -65,4 +70,26 @@
         }
         return "";
     }
+
+    /**
+     * Finds the table whose localized title matches the given text, ignoring surrounding
+     * whitespace and letter case. Tables are checked in alphabetical order of their names, so if
+     * two titles coincide in some language the alphabetically first table wins. Returns "" when
+     * no title matches, like getTableName.
+     */
+    public static String getTableNameByLocalName(Context context, String localName){
+        if (localName == null){
+            return "";
+        }
+        String wanted = localName.trim();
+        List<String> tables = new ArrayList<>(TABLESMAP.keySet());
+        Collections.sort(tables);
+        for (String table: tables) {
+            String title = context.getString(TABLESMAP.get(table));
+            if (title.trim().equalsIgnoreCase(wanted)){
+                return table;
+            }
+        }
+        return "";
+    }
 }
